A friend row carries a note name, a nickname, a full name and a user name, but nothing decides which one to show, so each screen picks its own column and can end up with a blank. List order is just as undefined: the sort key is raw text, and the top and mute settings are bare numbers. Give friends one consistent name to show, an index section, a pinned-first contact order, a yes/no reading of both settings, and a keyword search over names, user code and school details. Existing accessors and stored columns must stay as they are.

The friend row is a passive record today. Each getter hands back its column untouched, and the header comment says as much. That suits the database layer, but every question a contact list asks needs several columns at once: what to call this person, where they belong in the list, whether they match what the user typed. None of those questions has an answer in the class, so each screen has to work one out for itself.

The name is the clearest case. getNoteName returns noteName and nothing else, so when the note is null or blank the caller gets null or blank. I know that the chat adapter shows getNoteName while the notification listener builds its text from getNickname, so one person can appear under two names. The cause is not a fault in either caller. The row has four name columns and no rule for ranking them.

The rule I settle on is note name, then nickname, then full name, then user name. The note comes first because it is probably the label the user chose for this person. The nickname is probably what the friend chose, and the user name reads most like an account identifier, so it goes last. The first value that still has text after trimming wins, and the result is trimmed. If all four are empty the answer is an empty string rather than null, which lets the comparison and any text view use it directly.

Take a row whose note_name is two spaces and whose nickname is "Lily". At present getNoteName gives the two spaces, and a screen that relies on it shows an empty label. It will go on giving the two spaces, because I leave it alone, but getDisplayName gives "Lily". With the note set to "Lily from class 2", getDisplayName gives that instead, and the nickname is not consulted.

The tempting shortcut is to put the fallback into getNoteName itself. I reject it because a screen that edits the note needs to know that there is none, and a fallback would push the nickname into the edit field and probably back into note_name on saving. Keeping the plain getters literal and adding derived readings beside them avoids that. It also means the header comment has to change: its claim about doing no conversion holds only for the plain getters and setters from now on.

Ordering starts from sortLetters, which is an unconstrained String. I read it through one private helper that trims it and puts it in upper case, so "a", " A" and "A" count as the same key. The section is the first character of that key when it lies between 'A' and 'Z', and "#" for anything else, including a missing key. A list needs that catch-all anyway, for names that begin with a digit or have no key yet.

The catch-all is also why plain string comparison is not enough. In character order '#' comes before 'A', and an empty key comes before everything, so comparing raw sortLetters puts the unsorted friends at the top. The comparator therefore treats the catch-all section as last explicitly, and only then compares the keys. I compare the whole key and not just its first letter: if the column holds a single letter the keys tie and the shown name decides, and if it holds a longer transcription the finer order is respected.

Pinned friends go before all of this. Suppose three rows: one with is_top 0 and key "a", one with is_top 1 and key "Z", and one with is_top 0 and key "#". Raw key order gives "#", "Z", "a", since upper case also sorts before lower case. The contact order gives the pinned "Z" row, then "a", then "#". Two rows that tie on everything compare as 0, and since Collections.sort is stable they keep the order in which they arrive. The comment warns that such ties are not equality, because a sorted set would drop one of them.

The pinned test needs a meaning for the number in is_top. The chat setting screen already treats isTop() == 1 as switched on, and the friend list does the same with getIsMute() == 1, so I use exactly that comparison for both, behind one private constant. Any other value, including 2 or -1, reads as off, just as it does for those callers. isTop keeps its int return type; changing it to boolean would break the comparison that exists. isPinned and isMuted sit next to it as the boolean forms, and the field comments point to them.

For search I split the typed text at white space and require every term to occur somewhere in the row. Matching the whole phrase against one column at a time is simpler, but it fails the natural query that combines a person with a school or a course. I add the full-width space U+3000 to the separators, since \s does not reliably include it and some keyboards produce it. Folding both sides to lower case with Locale.ROOT keeps the match independent of the phone's language, where for instance a Turkish setting would turn "I" into a different letter.

Consider the keyword "lin music", a friend with nickname "Linda" and courseName "Music", and another with nickname "Linus" and no course. The first is found, because "lin" is in the nickname and "music" in the course; the second is not, because "music" is nowhere. For the keyword "lin" alone both are found. A null keyword, or one made only of spaces, yields no terms and so finds everybody, which is what a list should show when the search box is cleared.

Searching school, grade, course and organization columns brings a risk of noise: a short term that happens to occur in a school name can match a whole class. So friends whose names or user code contain every term come first, and those who need the study columns come after, each part in contact order. A pinned friend found only through the school therefore stands below an unpinned friend found by name. I think that is right while searching, and the comment says so. The search builds new lists and leaves the collection it receives alone, as a caller is probably still displaying it.

I considered doing this in queries instead. Sorting in the database can handle is_top, but choosing among four names while skipping blanks, and putting the catch-all section last, needs raw SQL expressions that would have to be repeated in every query. Working on loaded rows is fine for the number of friends one person is likely to have. No column is added or renamed, and the new constants and methods carry no annotation, so the table is unchanged. Two things still have to be checked: whether anything serialises these rows through their getters, since the derived values would then appear in the output, and whether a Java-serialised friend is kept across app versions, since new public members change the default version number of a Serializable class.

Tests should pin down the name ranking with a blank note, with only a user name, and with nothing at all; the section for "b", "#", "7" and null; the three-row order above, including the catch-all at the end; both settings at 0, 1 and 2; and the search with two terms, mixed case, a full-width space, a blank keyword and a name match ranked ahead of a school match. One more should assert that the input collection keeps its order and that getNoteName still returns a blank note as stored. Moving the screens over to the shared rules can follow separately, since none of them has to change for this to work.

@@ -2,8 +2,9 @@
  * ORMLite row for the friends table, built on BaseDB4Unique's shared columns. It holds a contact's
  * several name forms, school, grade, course and organization names, role and gender codes, a sort
  * key, and the top and mute settings. Every field is a mapped column, so UI-like values such as
- * checked and localChatBgUri are stored with the row as well. The accessors do no conversion or
- * validation.
+ * checked and localChatBgUri are stored with the row as well. The plain getters and setters do no
+ * conversion or validation. Beside them sit the contact list rules, which read the columns and
+ * store nothing: the name to show, the index section, the list order and the keyword search.
  */
 package com.melsarel.green.one.entity.db;
 
@@ -11,9 +12,49 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "friends")
 public class FriendsModel extends BaseDB4Unique implements Serializable {
+
+	/**
+	 * Index section of friends whose sort key does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Value of the is_top and is_mute columns when the setting is switched on.
+	 */
+	private static final int SETTING_ON = 1;
+
+	/**
+	 * Order of the contact list: pinned friends first, then by sort key with OTHER_SECTION at the
+	 * end, then by the name shown. Different friends can compare as 0, so use it for sorting and
+	 * not as the order of a sorted set.
+	 */
+	public static final Comparator<FriendsModel> CONTACT_ORDER = new Comparator<FriendsModel>() {
+		@Override
+		public int compare(FriendsModel left, FriendsModel right) {
+			if (left.isPinned() != right.isPinned()) {
+				return left.isPinned() ? -1 : 1;
+			}
+			boolean leftOther = OTHER_SECTION.equals(left.getSection());
+			boolean rightOther = OTHER_SECTION.equals(right.getSection());
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getSortKey().compareTo(right.getSortKey());
+			if (result == 0) {
+				result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Column names mix snake_case and camelCase; queries must use the columnName in the
@@ -28,6 +69,9 @@
 	private int roleId;
 	@DatabaseField(columnName = "sortLetters")
 	private String sortLetters;
+	/**
+	 * noteName ranks first among the four name columns; getDisplayName() holds the whole ranking.
+	 */
 	@DatabaseField(columnName = "note_name")
 	private String noteName;
 	/**
@@ -60,12 +104,12 @@
 	private String localChatBgUri;
 	/**
 	 * top is stored in is_top as an int, and isTop() returns that int rather than a boolean, so
-	 * callers compare the number.
+	 * callers compare the number. isPinned() is the boolean form.
 	 */
 	@DatabaseField(columnName = "is_top")
 	private int top;
 	/**
-	 * isMute is likewise an int column read through getIsMute.
+	 * isMute is likewise an int column read through getIsMute. isMuted() is the boolean form.
 	 */
 	@DatabaseField(columnName = "is_mute")
 	private int isMute;
@@ -99,6 +143,24 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * sortLetters trimmed and in upper case, or an empty string when the row has none.
+	 */
+	private String getSortKey() {
+		return firstNonBlank(sortLetters).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The index section the friend belongs to: one letter from A to Z, or OTHER_SECTION.
+	 */
+	public String getSection() {
+		String sortKey = getSortKey();
+		if (sortKey.isEmpty() || sortKey.charAt(0) < 'A' || sortKey.charAt(0) > 'Z') {
+			return OTHER_SECTION;
+		}
+		return sortKey.substring(0, 1);
+	}
+
 	public String getNoteName() {
 		return noteName;
 	}
@@ -107,6 +169,14 @@
 		this.noteName = noteName;
 	}
 
+	/**
+	 * The name to show for the friend: the first of note name, nickname, full name and user name
+	 * that is not blank, trimmed. Empty, never null, when all four are blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(noteName, nickname, fullname, userName);
+	}
+
 	public boolean isOwner() {
 		return owner;
 	}
@@ -187,6 +257,13 @@
 		this.gradeNames = gradeNames;
 	}
 
+	/**
+	 * Looks for a lower-case search term in the school, grade, course and organization columns.
+	 */
+	private boolean hasInStudyInfo(String term) {
+		return containsTerm(term, schoolName, gradeName, gradeNames, courseName, organizeName);
+	}
+
 	public String getLocalChatBgUri() {
 		return localChatBgUri;
 	}
@@ -207,12 +284,26 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether the friend is kept at the top; any is_top value other than 1 counts as no.
+	 */
+	public boolean isPinned() {
+		return top == SETTING_ON;
+	}
+
 	public int getIsMute() {
 		return isMute;
 	}
 
 	public void setIsMute(int isMute) {
 		this.isMute = isMute;
+	}
+
+	/**
+	 * Whether the friend is muted; any is_mute value other than 1 counts as no.
+	 */
+	public boolean isMuted() {
+		return isMute == SETTING_ON;
 	}
 
 	public String getUpdateTime() {
@@ -257,4 +348,75 @@
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
 	}
+
+	/**
+	 * Finds the friends that fit a typed keyword. The keyword is split at white space, and every
+	 * term must occur, in any letter case, in a name column, the user code or the study columns.
+	 * Friends whose names or user code hold all the terms come first, then the others, even pinned
+	 * ones; each part is in CONTACT_ORDER. A null or blank keyword finds everybody. The result is a
+	 * new list and the given collection is not changed.
+	 */
+	public static List<FriendsModel> search(Collection<FriendsModel> friends, String keyword) {
+		List<String> terms = splitTerms(keyword);
+		List<FriendsModel> foundByName = new ArrayList<FriendsModel>();
+		List<FriendsModel> foundByStudyInfo = new ArrayList<FriendsModel>();
+		for (FriendsModel friend : friends) {
+			if (friend.matches(terms, false)) {
+				foundByName.add(friend);
+			} else if (friend.matches(terms, true)) {
+				foundByStudyInfo.add(friend);
+			}
+		}
+		Collections.sort(foundByName, CONTACT_ORDER);
+		Collections.sort(foundByStudyInfo, CONTACT_ORDER);
+		foundByName.addAll(foundByStudyInfo);
+		return foundByName;
+	}
+
+	private boolean matches(List<String> terms, boolean withStudyInfo) {
+		for (String term : terms) {
+			if (!hasInNames(term) && !(withStudyInfo && hasInStudyInfo(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasInNames(String term) {
+		return containsTerm(term, noteName, nickname, fullname, userName, userCode);
+	}
+
+	/**
+	 * Splits at white space, including the full-width space, and puts the terms in lower case.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsTerm(String term, String... values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
